Turning on the check-in reminder sets a single alarm for the next 20:00. Once that evening has passed, someone who does not come back to the app gets no further reminder, although that is the person the reminder is for. Enabling the reminder should cover seven consecutive evenings at 20:00 local time, starting today, or tomorrow if 20:00 has passed or today is to be skipped. Enabling it again must restart the week without duplicates, and disabling it must stop every evening still pending. The notification itself and the existing calls should stay as they are.

The reminder is armed as exactly one alarm. enableScheduleReminder registers the channel and calls scheduleNotification, which builds one PendingIntent and hands it to AlarmManager with the single time that getTimeReminder returns. Nothing here arms a second evening. After the alarm fires, the next reminder depends on somebody calling enableScheduleReminder again.

That is the wrong way round for a check-in reminder. RewardsFragment calls enableScheduleReminder(skipToday), so the alarm is probably renewed whenever the user visits the rewards screen. A user who visits every day hardly needs the nudge, while a user who stays away gets one notification and then silence. I want one call to cover a full week, so that missing one evening does not end the reminders.

The first idea is a repeating alarm through AlarmManager. I decide against it for two reasons. Repeating alarms are inexact on current Android versions, whereas this code uses setExactAndAllowWhileIdle when it is allowed to. They also repeat at a fixed interval in milliseconds, so a 24-hour interval would drift away from 20:00 local time when daylight saving starts or ends. A repeating alarm would moreover never stop for a user who has lost interest, while a week is a sensible limit.

The second idea is to let the receiving side arm the next evening each time an alarm fires. That would move scheduling into LocalNotificationService and split responsibility for the series between two classes. Arming several one-time alarms up front keeps scheduling and cancelling together in this handler, and each alarm still goes through the same two AlarmManager calls as today.

The main obstacle is alarm identity. createPendingIntent always uses notificationID as the request code and the same target class, and AlarmManager ignores extras when it compares intents. If I simply called the present scheduling code seven times with different dates, each alarm would replace the one before it and only the last evening would survive. Each evening therefore needs its own request code, and notificationID + dayIndex gives seven distinct values.

Index 0 still produces plain notificationID, and that is deliberate. An alarm armed before this change has that request code, so the first evening of the new series replaces it, and disabling cancels it. No leftover alarm can fire next to the new ones.

The index counts from the start of the series, not from a calendar date. When the user enables the reminder again on a later day, indices 0 to 6 are all set anew and each replaces its predecessor, so the whole week moves forward. Request codes derived from the date would instead leave an old alarm for today in place when skipToday is true, and that is exactly the evening that should be skipped.

The notification ID inside LocalNotificationService.Extra must not follow the request code. If it stays notificationID for every evening, an unread reminder from Monday is probably replaced by Tuesday's instead of a pile building up in the tray; how the service posts it still has to be checked there. Title, body and channel are also the same for all seven evenings, so the JSON that the service receives keeps its present form.

Take a Monday at 19:30 with skipToday false. Today getTimeReminder returns Monday 20:00, and that is the only alarm. With the series, the first time is the same Monday 20:00, followed by 20:00 on each day from Tuesday to Sunday, under request codes notificationID to notificationID + 6. At 21:00 on that Monday, or at 19:30 with skipToday true, the present code arms only Tuesday 20:00, whereas the series runs from Tuesday to the following Monday.

I compute all times from one Calendar instead of calling a per-day function seven times. Separate calls would each read the clock, and a loop that happened to run across 20:00 could take today as the base for one index and tomorrow for the next, which would skip a date. With one base, every later evening is a clone moved forward with Calendar.DATE. That keeps the local hour at 20 across a daylight saving change and rolls over month and year ends, so a series starting on 31 December continues with 1 January.

Milliseconds keep their current value, as the present KDoc already states, so every trigger time lands within one second after 20:00. I leave that alone, because it has no visible effect on a reminder. The comparison that decides between today and tomorrow stays as it is too, since it only determines the first evening.

disableScheduleReminder has to change together with the scheduling. At present it cancels one PendingIntent, which would leave six alarms behind and keep notifying a user who has switched reminders off. It has to go through the same indices. Some of those alarms may already have fired, but cancelling an alarm that is no longer pending does nothing, so no bookkeeping is needed. If the length of the series is ever reduced, the dropped indices would still have to be cancelled for existing installs, and I want a comment next to the number to say so.

Both public signatures stay as they are, so the existing calls compile unchanged, and the difference they see is the longer series. One consequence deserves a check in the rewards screen: a user who checks in on the third day is spared that evening's reminder only if the screen then calls enableScheduleReminder with skipToday true. It probably does, since skipToday has no other evident purpose. Seven pending alarms are also far below the number the platform allows per app.

A test with a shadow AlarmManager should pin down the count, the times and the replacement. Enabling once must leave seven alarms, each at hour 20 on consecutive dates, with the first one today or tomorrow depending on the clock and skipToday. Enabling twice must still leave seven, and enabling with false and then with true before 20:00 must leave none for today. Disabling must leave zero, also when the only pending alarm has the plain notificationID request code. A time zone with a daylight saving change inside the week is worth one more case, because a fixed 24-hour step would fail it.

@@ -1,9 +1,11 @@
 /*
- * Schedules and cancels a one-time check-in reminder alarm that sends a broadcast to
- * LocalNotificationService at 20:00 local time. enableScheduleReminder first registers a
- * high-importance notification channel, then sets a wake-up alarm for the next 20:00, or
- * tomorrow's when skipToday is true. Scheduling and cancelling build the PendingIntent the same
- * way, with the same request code and target, so disableScheduleReminder matches the alarm set
+ * Schedules and cancels a series of check-in reminder alarms, one per evening at 20:00 local time
+ * for reminderDays evenings, each sending a broadcast to LocalNotificationService.
+ * enableScheduleReminder first registers a high-importance notification channel, then sets the
+ * wake-up alarms starting from the next 20:00, or tomorrow's when skipToday is true. Each evening
+ * has its own request code, so the alarms of one series do not replace one another, while enabling
+ * again replaces the whole series. Scheduling and cancelling build the PendingIntents the same
+ * way, with the same request codes and target, so disableScheduleReminder matches every alarm set
  * earlier. The handler keeps the application context for system services and only a weak reference
  * to the activity for showing dialogs.
  */
@@ -40,8 +42,9 @@
     private val activityReference = WeakReference(activity)
 
     /**
-     * Derived from the channel ID so it is the same in every handler. This serves as both the
-     * notification ID and the PendingIntent request code.
+     * Derived from the channel ID so it is the same in every handler. This serves as the
+     * notification ID for every evening and as the PendingIntent request code of the first one;
+     * later evenings count up from it.
      */
     private val notificationID =
         "reminder_channel".hashCode()
@@ -60,17 +63,34 @@
     private val channelID = "reminder_channel"
     private val channelName = "1REELS Notification"
 
+    /**
+     * Number of consecutive evenings covered by one call to enableScheduleReminder. When lowering
+     * it, keep cancelling the dropped evenings, since installed apps may still have them pending.
+     */
+    private val reminderDays = 7
+
+    /**
+     * Sets one reminder per evening for reminderDays evenings, starting with the next 20:00, or
+     * with tomorrow's when skipToday is true. Calling it again restarts the series from the new
+     * first evening; no evening is reminded twice.
+     */
     fun enableScheduleReminder(skipToday: Boolean) {
         createNotificationChannel()
-        scheduleNotification(skipToday)
-    }
-
+        scheduleNotifications(skipToday)
+    }
+
+    /**
+     * Cancels every evening of the series that is still pending.
+     */
     fun disableScheduleReminder() {
         val alarmManager =
             context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // AlarmManager matches by request code and intent filter equality, ignoring extras, so a
-        // freshly built PendingIntent identifies the alarm set by scheduleNotification.
-        alarmManager.cancel(createPendingIntent())
+        // AlarmManager matches by request code and intent filter equality, ignoring extras, so
+        // freshly built PendingIntents identify the alarms set by scheduleNotification. Evenings
+        // that have already fired are no longer pending, and cancelling them does nothing.
+        repeat(reminderDays) { dayIndex ->
+            alarmManager.cancel(createPendingIntent(dayIndex))
+        }
     }
 
     private fun createNotificationChannel() {
@@ -85,8 +105,20 @@
         notificationManager.createNotificationChannel(channel)
     }
 
-    private fun scheduleNotification(skipToday: Boolean) {
-        val intent = createPendingIntent()
+    private fun scheduleNotifications(skipToday: Boolean) {
+        // The index counts from the start of the series, not from a date, so a new series
+        // overwrites all alarms of the previous one, including one for today that is now skipped.
+        getReminderTimes(skipToday).forEachIndexed { dayIndex, triggerTime ->
+            scheduleNotification(dayIndex, triggerTime)
+        }
+    }
+
+    /**
+     * Sets the alarm for one evening of the series, replacing an earlier alarm with the same
+     * dayIndex.
+     */
+    private fun scheduleNotification(dayIndex: Int, triggerTime: Long) {
+        val intent = createPendingIntent(dayIndex)
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // From Android 12, exact alarms need a permission; without it an inexact alarm is used
         // instead.
@@ -97,7 +129,7 @@
                 // 20:00.
                 alarmManager.setAndAllowWhileIdle(
                     AlarmManager.RTC_WAKEUP,
-                    getTimeReminder(skipToday),
+                    triggerTime,
                     intent
                 )
             }
@@ -106,13 +138,19 @@
             // time even in idle mode.
             alarmManager.setExactAndAllowWhileIdle(
                 AlarmManager.RTC_WAKEUP,
-                getTimeReminder(skipToday),
+                triggerTime,
                 intent
             )
         }
     }
 
-    private fun createPendingIntent(): PendingIntent {
+    /**
+     * Builds the broadcast for one evening of the series, where dayIndex 0 is the first evening.
+     * Only the request code depends on dayIndex; the target and the extras are the same for all.
+     */
+    private fun createPendingIntent(dayIndex: Int): PendingIntent {
+        // The notification ID is shared by all evenings, so that a new reminder can take the place
+        // of an unread one instead of adding to it.
         val extra = LocalNotificationService.Extra(
             notificationID,
             channelID,
@@ -136,19 +174,21 @@
         // intent.
         return PendingIntent.getBroadcast(
             context,
-            notificationID,
+            // Without a request code of its own, each evening would replace the one before it.
+            notificationID + dayIndex,
             notificationIntent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
     }
 
     /**
-     * Returns 20:00:00 today in the default time zone, or tomorrow when that moment has passed or
-     * skipToday is set; e.g. at 19:30 the result is today at 20:00, and at 21:00 it is tomorrow at
-     * 20:00. Milliseconds keep their current value, so the time lands within one second after
-     * 20:00.
-     */
-    private fun getTimeReminder(skipToday: Boolean): Long {
+     * Returns the trigger times of the whole series in ascending order, one per evening. The first
+     * is 20:00:00 today in the default time zone, or tomorrow when that moment has passed or
+     * skipToday is set; e.g. at 19:30 the first is today at 20:00, and at 21:00 it is tomorrow at
+     * 20:00. The others follow at 20:00:00 on the next dates. Milliseconds keep their current
+     * value, so each time lands within one second after 20:00.
+     */
+    private fun getReminderTimes(skipToday: Boolean): List<Long> {
         val calendar = Calendar.getInstance()
         calendar.set(Calendar.HOUR_OF_DAY, 20)
         calendar.set(Calendar.MINUTE, 0)
@@ -158,7 +198,14 @@
             // January.
             calendar.add(Calendar.DATE, 1)
         }
-        return calendar.timeInMillis
+        // All evenings derive from one base, so the clock passing 20:00 meanwhile cannot skip a
+        // date. Moving by DATE instead of 24 hours keeps 20:00 local time across daylight saving
+        // changes.
+        return List(reminderDays) { dayIndex ->
+            val evening = calendar.clone() as Calendar
+            evening.add(Calendar.DATE, dayIndex)
+            evening.timeInMillis
+        }
     }
 
     /**
